On the courier's home screen, each order row leads only to its detail page. Very often the courier just wants to call the customer before heading out. Today that means opening the detail page and copying the number by hand. The phone number is already in every loaded order. A long press on a row should open the phone's dialer with that customer's number filled in, ready to call. If an order has no usable number, or no dialer app is available, the courier should get a short message instead of nothing happening. A normal tap should still open the detail page.

The activity keeps the parsed orders in `orders` and swaps that list in on the main thread together with the adapter. So a row position always indexes the order that row shows. The only gesture wired on `orderList` is `setOnItemClickListener`. It copies eight fields, `c_pnum` among them, into an intent for `DaishangmenDetailActivity`. A long press has no meaning of its own. The customer's number is already in memory for every row, but the courier has to go through another screen to use it.

I want a long press on a row to hand that order's number to the system dialer. I will hang it on `setOnItemLongClickListener` next to the existing click listener in `onCreate`. It looks up the order with the same `orders.get(position)` as the tap, so it relies on the same alignment guarantee and needs no new state. The listener returns true in every branch. That tells the `ListView` the long press was consumed, so it is not also treated as a tap and the detail page does not open underneath.

For the intent I choose `Intent.ACTION_DIAL` with a `tel:` URI built by `Uri.parse`, not `ACTION_CALL`. Dial only fills in the number and leaves the final press to the courier. It needs no runtime permission, which matters here because the activity requests none. A direct call from a slipped long press on the wrong row would also be a poor experience. I considered putting a call button on the detail page instead. That would still cost the extra screen, and it would mean changing another activity. The list is where the courier already sees the name and address.

Edge cases come from the data. `getC_pnum` probably returns a String, but I build the text with `String.valueOf(...).trim()` so the code works whatever the getter returns. With that, a missing number comes out as the text "null" and a blank one as "". Both count as no number and get the toast "该订单没有联系电话". Surrounding spaces from the server are trimmed before the URI is built. The second case is a device with no app that handles `ACTION_DIAL`, such as some tablets. There, `startActivity` would throw and crash the page. So I check `resolveActivity(getPackageManager())` first and show "无法打开拨号界面" when it is null.

Take an order whose `c_pnum` is "13800000000". Today, long-pressing its row does nothing specific, and the courier must tap through to the detail page. With the new listener, the dialer opens showing 13800000000 and the current screen stays put. Now take an order whose `c_pnum` is null. The text becomes "null", the no-number toast appears, and no intent is sent. A value of "  " becomes "" after trimming and takes the same path.

Nothing about loading changes. `onResume` still posts `B_id` to the same servlet, `showOrders` still parses and formats rows the same way, and the tap listener and its extras keep their keys. The callers, `LoginnActivity` and `BrotherLogin`, only start this activity with a plain intent, so they are untouched. The change needs two new imports, `android.net.Uri` for the tel URI and `android.widget.Toast` for the two messages, and nothing beyond what Android already provides.

Two comments describe the page and become incomplete. The file header lists what tapping does and which buttons exist, so it gains a sentence about the long press opening the dialer. The Chinese class Javadoc lists the page's entry points, so it gains "长按拨打客户电话" alongside "点击查看详情".

A test should pin down three things. The first is that a long press on row n sends `ACTION_DIAL` with data `tel:` plus the trimmed number of `orders.get(n)`. The second is that a null or blank number produces the toast and starts no activity. The third is that the long press does not also fire the detail intent. An instrumentation test can also check that with no dial handler resolvable, the toast is shown and nothing is thrown.

@@ -3,19 +3,21 @@
  * BsimpleOrdersServlet. It parses the JSON array reply into Orders with Gson and formats one text
  * row per order. The parsed list and an ArrayAdapter over those rows are swapped in together on
  * the main thread, so a tapped position indexes the same order that its row shows. Tapping a row
- * opens DaishangmenDetailActivity with that order's fields; two buttons open Brother_request and
- * Scan_qrcode.
+ * opens DaishangmenDetailActivity with that order's fields; long-pressing a row opens the dialer
+ * with that customer's phone number filled in. Two buttons open Brother_request and Scan_qrcode.
  */
 package com.example.yrj.xiaogepart;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.yrj.daojiahuishou.Brother_order;
 import com.example.yrj.daojiahuishou.Brother_request;
@@ -37,7 +39,7 @@
 import okhttp3.Response;
 
 /**
- * 小哥首页：待上门的订单，点击查看详情；请求订单、扫码的入口。
+ * 小哥首页：待上门的订单，点击查看详情，长按拨打客户电话；请求订单、扫码的入口。
  */
 public class XiaoGePage extends AppCompatActivity {
     /**
@@ -68,6 +70,28 @@
                 intent.putExtra("remarks", order.getRemarks());
                 intent.putExtra("Sp_ca", order.getSp_ca());
                 startActivity(intent);
+            }
+        });
+        orderList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Orders order = orders.get(position);
+                // A missing number turns into the text "null" here, so it is treated like a blank one.
+                String phone = String.valueOf(order.getC_pnum()).trim();
+                if (phone.isEmpty() || "null".equals(phone)) {
+                    Toast.makeText(XiaoGePage.this, "该订单没有联系电话", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // ACTION_DIAL only fills in the number; the courier still presses call, so no
+                // CALL_PHONE permission is needed.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    Toast.makeText(XiaoGePage.this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                startActivity(intent);
+                // Returning true consumes the long press, so the detail page does not open as well.
+                return true;
             }
         });
         findViewById(R.id.to_request).setOnClickListener(new View.OnClickListener() {
